Converting an ftf font to ttf can take a while for large fonts, but the conversion method gives the caller no sign of how far it has got. It also says nothing at the end: it returns void and prints every failure to the stack trace, so a caller cannot tell whether a usable ttf file was produced. Callers should be able to follow glyph progress and learn when the conversion has finished and whether it succeeded. Existing callers that pass only the two paths and the platform must keep working exactly as they do today.

Today ftf_to_ttf reads the whole source file, asks the native side for a handle, and, if the handle is non-zero, writes the tables, then the glyph data chunk by chunk, then the loca data and the total glyph length. The glyph part is a loop that calls ttfGetGlyf until the position it returns reaches the count from ttfGetGlyphNum. That loop is the slow part for a big font, and it is the only place where the method knows how far along it is. None of that knowledge leaves the method.

The end of the method is equally silent. Every failure path, whether reading the source, initialising the handle, writing the output or closing the file, ends in e.printStackTrace() and a plain return. A caller gets back nothing either way, so it has to guess from the file on disk whether the conversion worked. The missing information is what the caller lacks, so the fix is to hand that information out.

I want a small callback type nested in the class, with one method for progress and one for completion. onProgress receives the number of glyphs done so far and the total. onComplete receives a single boolean that says whether the output file was written completely. A nested interface keeps the feature inside the class whose job it is, and callers implement it in whatever way suits them, for example by posting to a UI.

The code suggests another approach. I could change the return type from void to boolean and leave progress out. Callers that ignore the result would still compile. But it only covers half of what is missing, and a return value cannot report progress while the loop runs. Since a listener is needed for progress anyway, it should also carry the result. That gives the caller one place to get everything. The three-argument signature stays as it is and simply delegates to a new four-argument version with a null listener. The calls that pass a path pair and platform 0 therefore behave exactly as before, with the same file written in the same order and the same stack traces printed.

Progress is reported in glyph units because that is what the loop compares. Before the loop starts, the method reports 0 out of num, so a caller can show an empty bar as soon as the total is known. After each ttfGetGlyf call, it reports the returned offset against num. The position comes from native code, so I clamp it to the range 0 to num before it reaches the listener. The loop condition stays `offset < num`, so the clamp only affects what the listener sees and never how long the loop runs.

Take a font with num 300 where ttfGetGlyf returns 120, then 260, then 300. Today the loop runs three times, writes three chunks, and the caller learns nothing. With the listener, the caller sees 0/300, 120/300, 260/300 and 300/300. After the loca data and the four-byte length are written and the handle is released, it gets onComplete(true). If the native side ever overshoots and returns 310 on the last call, the caller still sees 300/300 rather than a fraction above one.

A font with zero glyphs makes the loop body never run. The caller then sees a single 0/0 report followed by completion. I pass those numbers through unchanged and leave the division to the listener, which has to expect a total of 0.

Success needs a precise definition. I set a local flag only after the last write, the big-endian glyph length at loca_ofs[0], has returned without throwing. Any exception in the write block leaves the flag false. If raf.close() throws in the finally block, the data may never have reached the file, so I clear the flag there too. The completion call comes after ttfDoneFTF, so when the listener hears about it the native handle has already been released. Nothing that runs after the listener can still fail.

The failure path before any output exists needs its own report. If the source file is missing, the first catch sets ftfHandle to 0. The same happens if ttfInitFTF itself returns 0. Today both cases skip the whole output block and end silently. I add an else branch to the `ftfHandle != 0` check that reports onComplete(false). As before, no output is written and ttfDoneFTF is not called. The comment in that catch describes what a zero handle means, so I extend it to say the listener is told the conversion failed.

The listener is caller code running inside the conversion, and that calls for some care. If onProgress threw a RuntimeException in the middle of the loop, the surrounding catch (Exception e) would catch it and abandon the write. The output file would be left half written and the handle released, all because of a UI bug. To prevent that, all calls to the listener go through two small private helpers. Each helper checks for null, applies the clamp for progress, and catches RuntimeException with e.printStackTrace(), which matches how the file already handles errors. A faulty listener therefore cannot change what ends up on disk.

Both callbacks run on the thread that calls ftf_to_ttf, and I say so in the interface's Javadoc. The method does not start a thread, and callers that show progress on screen will need to hand the values over to their UI thread themselves. The interface's Javadoc will also describe the range of current and what success means. The overload's Javadoc will list the listener parameter as optional.

Nothing else in the class has to change. The native declarations, the loading of the so library, the buffer size, the order of writes and the byte layout of the length field all stay as they are. The ttf file produced for a given input is byte for byte the same with or without a listener, because the listener only observes values the method already computes.

A test should pin down a few things. The progress sequence for a known font should start at zero, never decrease, never exceed the total and end at the total. onComplete should be called exactly once per call, with true for a good conversion and false for a missing source path. A listener that throws from onProgress should still produce the same output file as a null listener. Finally, the three-argument call should keep writing an identical file, so the existing callers notice no difference.

@@ -20,12 +20,44 @@
 	}
 
 	/**
+	 * 转换进度回调
+	 * Receives the progress of a conversion started with
+	 * {@link #ftf_to_ttf(String, String, int, ConvertListener)}. Both methods are called on the
+	 * thread that runs the conversion.
+	 */
+	public interface ConvertListener {
+		/**
+		 * 字形转换进度
+		 * @param current  已转换的字形数目，范围为0到total
+		 * @param total    字形总数
+		 */
+		void onProgress(int current, int total);
+
+		/**
+		 * 转换结束
+		 * @param success  ttf文件是否已完整写入
+		 */
+		void onComplete(boolean success);
+	}
+
+	/**
 	 * 转换ftf文件到ttf文件
 	 * @param fulltype  原ftf文件路径
 	 * @param truetype  转换后ttf文件的保存路径
 	 * @param platform  操作系统类型
 	 */
 	public void ftf_to_ttf(String fulltype, String truetype, int platform) {
+		ftf_to_ttf(fulltype, truetype, platform, null);
+	}
+
+	/**
+	 * 转换ftf文件到ttf文件，并通过listener报告进度和结果
+	 * @param fulltype  原ftf文件路径
+	 * @param truetype  转换后ttf文件的保存路径
+	 * @param platform  操作系统类型
+	 * @param listener  进度回调，可以为null
+	 */
+	public void ftf_to_ttf(String fulltype, String truetype, int platform, ConvertListener listener) {
 		// Builds the output file in this order: the tables, then the glyph data appended chunk by
 		// chunk, then the loca data written at loca_ofs[1], and finally the total glyph length
 		// written at loca_ofs[0].
@@ -43,8 +75,8 @@
 			ftfHandle = ttfInitFTF(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A handle of 0 means initialisation failed. No output is written and ttfDoneFTF is
-			// not called.
+			// A handle of 0 means initialisation failed. No output is written, ttfDoneFTF is
+			// not called and the listener is told that the conversion failed.
 			ftfHandle = 0;
 		}
 
@@ -55,6 +87,7 @@
 			int glyf_total_len = 0;
 			int offset = 0;
 			int[] glyf_len = new int[1];
+			boolean success = false;
 			RandomAccessFile raf = null;
 			try {
 				File truetype_file = new File(truetype);
@@ -69,13 +102,16 @@
 				offset = 0;
 				glyf_total_len = 0;
 				int num = ttfGetGlyphNum(ftfHandle);
+				notifyProgress(listener, 0, num);
 				// The loop ends once the position returned by ttfGetGlyf reaches the glyph count.
+				// After every chunk the position is reported to the listener as progress.
 				while (offset < num) {
 					glyf_len[0] = 0;
 					offset = ttfGetGlyf(ftfHandle, tempBuff, glyf_len);
 					if (glyf_len[0] > 0)
 						raf.write(tempBuff, 0, glyf_len[0]);
 					glyf_total_len += glyf_len[0];
+					notifyProgress(listener, offset, num);
 				}
 
 				// 调用ttfGetLoca获取索引数据
@@ -99,6 +135,7 @@
 				res[3] = (byte) (glyf_total_len);
 				raf.seek(loca_ofs[0]);
 				raf.write(res);
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -108,11 +145,48 @@
 						raf.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Data that could not be flushed on close is not a complete file.
+						success = false;
 					}
 				}
 			}
 			// The handle is released even if writing the output threw.
 			ttfDoneFTF(ftfHandle);
+			notifyComplete(listener, success);
+		} else {
+			notifyComplete(listener, false);
+		}
+	}
+
+	/**
+	 * 报告进度，current被限制在0到total之间
+	 * An exception thrown by the listener is printed and does not stop the conversion.
+	 */
+	private static void notifyProgress(ConvertListener listener, int current, int total) {
+		if (listener == null)
+			return;
+		if (current > total)
+			current = total;
+		if (current < 0)
+			current = 0;
+		try {
+			listener.onProgress(current, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 报告转换结果
+	 * An exception thrown by the listener is printed and not passed on to the caller.
+	 */
+	private static void notifyComplete(ConvertListener listener, boolean success) {
+		if (listener == null)
+			return;
+		try {
+			listener.onComplete(success);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
